The home screen offers separate "scan QR code" and "scan barcode" buttons, but both open the same unrestricted scanner. A barcode scan stops on any QR code in view, and the reverse, while the result screen is still told the mode the user picked. The chosen mode is also held only in memory. If the fragment is rebuilt while the scanner is open, the result arrives labelled as a QR scan. Each button should scan only its own kind of code, and the mode should survive that round trip. The result screen should also learn which format was actually read.

Today both scan buttons end in `launchScanner`. It builds an `IntentIntegrator` for this fragment, sets `CustomCaptureActivity` as the capture screen and calls `initiateScan`. Nothing in that call depends on `scanType`. The only difference between the two buttons is the number written into the field and into `UserInfoPref` before `startScan` runs. So the scanner tries every format it knows in both modes.

That matters because `onActivityResult` passes `scanType` to `ScanResultActivity` as the mode of the scan. Suppose the user taps the barcode button while a QR code is also in frame. Today `scanType` is 2, the decoder returns the QR contents, and the result screen gets `scanType` 2 with a QR payload. The mode it receives does not describe what was read. The buttons promise a choice that the scanner does not honour.

There is a second, quieter flaw. `scanType` is a plain instance field, initialised to 1. The scanner is a separate activity, so while it is in the foreground the host activity and this fragment can be destroyed and rebuilt. That happens on a configuration change or when the process is reclaimed. The rebuilt fragment starts with `scanType` 1, and when the result is delivered to its `onActivityResult`, a barcode scan is reported as a QR scan. For example, the user taps the barcode button (field 2) and the system recreates the activity. The result then arrives at a fresh instance and `ScanResultActivity` gets `scanType` 1. `UserInfoPref` does hold the mode too. But the field comment makes the field the source for this session's result, and I do not want to rely on a pref getter I have not seen.

For the first flaw, the natural fix uses what the library already offers. `IntentIntegrator.setDesiredBarcodeFormats` puts the allowed formats into the scan intent. In barcode mode I pass `IntentIntegrator.ONE_D_CODE_TYPES`. In QR mode I pass a single-element list holding `IntentIntegrator.QR_CODE`, built with `Collections.singletonList` so I use the collection form in both branches. I call it in `launchScanner`, which reads `scanType`, because every path to the scanner goes through it. That covers the direct path in `startScan`, the path through `checkCameraPermission` after the hint dialog's agree, and the grant branch in `onRequestPermissionsResult`. `CustomCaptureActivity` probably drives the embedded capture manager, which reads these formats from the intent. That still has to be checked, since a custom capture screen could ignore them.

One alternative is to keep the scanner open-ended and, in `onActivityResult`, compare the returned format with the mode and silently drop mismatches. That is worse: the user would see the scanner close on a code and then nothing happen. Restricting the decoder keeps the scanner running until a matching code appears, which is what the button promises. Another alternative is to derive the result mode from the decoded format and ignore the tap. That would defeat the point of having two buttons, so the tapped mode stays authoritative.

For the second flaw I save `scanType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs while the host activity restores its fragments, before the pending activity result is delivered, so the restored value is in place when `onActivityResult` reads it. The restored value goes through a small normalising helper that maps anything other than the barcode value to the QR value. A missing or odd entry then falls back to the same default the field has always had. `BaseFragment` probably does not take over these two callbacks in a conflicting way; both overrides call `super` first, so its behaviour is kept either way.

The magic numbers get names while I am here, because the new code compares against them in several places. I add `SCAN_TYPE_QR_CODE` = 1 and `SCAN_TYPE_BAR_CODE` = 2 as public constants, since the values are what `ScanResultActivity` and the pref already receive. The permission request code 1001 becomes a private constant with the same value. `PermissionUtils` probably issues its request with 1001 as well; the value must not change, or `onRequestPermissionsResult` would stop launching the scanner after a grant.

The two click listeners each set the field, write the pref and call `startScan`. I fold that into one private helper that takes the mode, so the field, the pref and the scanner configuration cannot drift apart. The helper stores the normalised value in the field and writes that same value to `UserInfoPref`. For the two buttons this is exactly 1 or 2, as before. The comment that described the duplicated listeners no longer fits and moves to the helper.

The result screen also benefits from knowing what was actually decoded, for instance "EAN_13" versus "CODE_128" in barcode mode. `IntentResult.getFormatName()` already carries it, so I pass it as a new "scanFormat" extra next to "scanType" and "scanResult". The existing extras keep their names and values. A `ScanResultActivity` that never reads "scanFormat" behaves exactly as before, so no protocol it depends on changes.

Edge cases. A cancelled scan still returns null contents and opens nothing; that branch is untouched. Results not started by `IntentIntegrator` still go to `super.onActivityResult`. If the permission is denied, nothing launches and the hint dialog is dismissed, as today. If the user taps QR and then, before granting the permission, taps barcode, the later tap wins. That was already true of the field, and now the scanner's formats follow it too, because they are read at launch time rather than at tap time.

`onDestroy` and the dialog handling stay as they are. The saved state only adds one int to the bundle, so there is no size concern. The new constants are public but purely additive. `MainActivity` still builds the fragment with the no-argument constructor, which is also what the framework uses when it recreates the fragment, so the restore path works there. The launch test only checks the fragment's visibility, which none of this touches.

A test should pin several things. Tapping the barcode button starts a scan intent whose formats are the one-dimensional set, and tapping the QR button starts one limited to QR_CODE. A fragment recreated from a saved state after a barcode tap reports `scanType` 2 to `ScanResultActivity` when a result arrives. The result intent carries the format name from the `IntentResult`. And request code 1001 with a granted result still launches the scanner.

To check the two examples against the new lines: with the barcode button and a QR code in view, the decoder now ignores the QR code and keeps looking. Once it reads, say, an EAN-13 code, the result screen gets `scanType` 2, the digits as "scanResult" and "EAN_13" as "scanFormat". With the barcode button and a recreation in between, the new instance reads 2 from the bundle in `onCreate`, so the result is reported with `scanType` 2 rather than the field's default of 1.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -34,11 +37,22 @@
     private LinearLayout layoutScanQRCode;
     private LinearLayout layoutScanBarCode;
     private GridView gridView;
+    /** Mode passed as "scanType" when the QR code button started the scan. */
+    public static final int SCAN_TYPE_QR_CODE = 1;
+    /** Mode passed as "scanType" when the barcode button started the scan. */
+    public static final int SCAN_TYPE_BAR_CODE = 2;
+    // Bundle key that carries scanType across the fragment being rebuilt while the scanner is open.
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    // Request code of the camera permission request; onRequestPermissionsResult handles only this.
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
     /**
-     * Set by the two scan buttons just before a scan starts and read in onActivityResult, so the
-     * result screen gets the mode of the scan that just ended.
+     * Set by the two scan buttons just before a scan starts, used by launchScanner to limit the
+     * decoder to that mode's formats, and read in onActivityResult, so the result screen gets the
+     * mode of the scan that just ended. It is saved with the instance state so a rebuilt fragment
+     * still knows it.
      */
-    private int scanType = 1; // 1-Scan QR Code 2-Scan Barcode
+    private int scanType = SCAN_TYPE_QR_CODE;
     private QrCodeMakeListAdapter qrCodeMakeListAdapter;
 
     private PermissionHintDialog permissionHintDialog;
@@ -61,6 +75,13 @@
         // rather than to the host activity.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         integrator.setCaptureActivity(CustomCaptureActivity.class);
+        // Only the formats of the chosen mode are decoded, so a barcode scan does not stop on a
+        // QR code in view, and the reverse.
+        if (scanType == SCAN_TYPE_BAR_CODE) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        } else {
+            integrator.setDesiredBarcodeFormats(Collections.singletonList(IntentIntegrator.QR_CODE));
+        }
         integrator.initiateScan();
     }
 
@@ -91,6 +112,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scanner is a separate activity, so this fragment can be destroyed and rebuilt before
+        // the result arrives; bring back the mode that started the scan.
+        if (savedInstanceState != null) {
+            scanType = normalizeScanType(savedInstanceState.getInt(STATE_SCAN_TYPE, SCAN_TYPE_QR_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    @Override
     public void onContentReady() {
         // The order matters: setupAdapter needs gridView from bindViews, and setupListeners needs
         // the adapter to already exist.
@@ -111,6 +148,9 @@
                 Intent intent = new Intent(mContext, ScanResultActivity.class);
                 intent.putExtra("scanType", scanType);
                 intent.putExtra("scanResult", scanResult);
+                // The decoded format goes along too, so the result screen can tell which kind of
+                // code was read; a screen that does not look for it is unaffected.
+                intent.putExtra("scanFormat", result.getFormatName());
                 mContext.startActivity(intent);
             }
         } else {
@@ -131,9 +171,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1001 is handled: a grant opens the scanner, and on either answer the
-        // hint dialog closes.
-        if (requestCode == 1001) {
+        // Only the camera request code (1001) is handled: a grant opens the scanner for the
+        // recorded mode, and on either answer the hint dialog closes.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchScanner();
             }
@@ -155,23 +195,32 @@
         qrCodeMakeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the mode and starts a scan. The mode is kept in two places, the field for this
+     * session's result and scanner formats, and user prefs for other screens.
+     */
+    private void beginScan(int type) {
+        scanType = normalizeScanType(type);
+        UserInfoPref.getInstance(mContext).setScanType(scanType);
+        startScan();
+    }
+
+    // Anything other than the barcode mode falls back to the QR code mode, the field's default.
+    private static int normalizeScanType(int type) {
+        return type == SCAN_TYPE_BAR_CODE ? SCAN_TYPE_BAR_CODE : SCAN_TYPE_QR_CODE;
+    }
+
     public final void setupListeners() {
         layoutScanQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanType = 1;
-                // The mode is kept in two places, the field for this session's result and user
-                // prefs for other screens; the barcode listener below does the same with 2.
-                UserInfoPref.getInstance(mContext).setScanType(1);
-                startScan();
+                beginScan(SCAN_TYPE_QR_CODE);
             }
         });
         layoutScanBarCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanType = 2;
-                UserInfoPref.getInstance(mContext).setScanType(2);
-                startScan();
+                beginScan(SCAN_TYPE_BAR_CODE);
             }
         });
         qrCodeMakeListAdapter.setClickListener(new QrCodeMakeListAdapter.ClickListener() {
